A long review description that starts collapsed opens in full when tapped, but it cannot be folded back. The reader then has to scroll past the whole text to reach the rest of the reviews. Tapping an opened description should collapse it again, and further taps should keep switching between the two states. Descriptions that are bound as non-collapsible must always stay in full.

At present `bindDescription` sets `maxLines` to `Integer.MAX_VALUE`, and for a collapsible description it then lowers the limit to `REVIEW_COLLAPSED_MAX_LINES`. The click listener it installs only ever writes `Integer.MAX_VALUE`. The first tap therefore opens the text, and every later tap writes the limit that is already set. Nothing but another bind with `collapsible` true brings the collapsed state back.

The listener has to know which state the text is in. I could read `maxLines` back from the view and compare it with the constant, but then the view's layout property would double as state. A field on the binder would also work, but it would have to be reset on each bind. A local variable captured by the listener is enough, because each bind of a collapsible review installs a new listener that starts from collapsed. That also keeps today's behaviour where a rebind shows the collapsed text. Writing the limit moves into one small helper, so the initial state and the taps use the same rule.

Making the listener a toggle creates a problem with reused views. Today, if a view is bound as collapsible and later as non-collapsible, the old listener stays attached, which does no harm to the text because it can only remove the limit. A leftover toggle would cut a description that is meant to stay full. The non-collapsible branch therefore has to clear the listener. `setOnClickListener(null)` still leaves the view clickable, so I also set `isClickable` to false; otherwise the text would keep consuming taps that should go to its parent. As a side effect, taps on such a reused description are no longer swallowed. Some callers choose the collapsible flag per item, so one binder can probably receive both values over its lifetime.

Take a review whose text needs 20 lines, bound with `collapsible` true. Under the present code the limit is 6 after the bind, `Integer.MAX_VALUE` after the first tap, and still `Integer.MAX_VALUE` after the second. With the toggle it is 6, then `Integer.MAX_VALUE`, then 6 again. If the same view is next bound with `collapsible` false, the limit is `Integer.MAX_VALUE` and a tap on the text leaves it there. A text of three lines looks the same in both states, so tapping it has no visible effect, as today.

The comment on `REVIEW_COLLAPSED_MAX_LINES` says that tapping removes the limit, which becomes only half true, so it needs new wording. A test should pin down the limit after zero, one and two taps on a collapsible description, and that a rebind after an odd number of taps starts collapsed. It should also cover a collapsible bind followed by a non-collapsible one, checking that the text stays full and that the description is not clickable. One thing still to check on a device is how the list's scroll position behaves when a very long review shrinks back.

@@ -41,7 +41,8 @@
     companion object {
 
         /**
-         * Line limit for a collapsed description; tapping the text removes the limit.
+         * Line limit for a collapsed description; tapping the text switches between this limit and
+         * no limit.
          */
         private const val REVIEW_COLLAPSED_MAX_LINES = 6
     }
@@ -193,15 +194,31 @@
         textViewProductParameters.visibility = if (TextUtils.isEmpty(parameterText)) GONE else VISIBLE
     }
 
+    /**
+     * A collapsible description starts collapsed on every bind, and each tap on it switches between
+     * the collapsed and the full text.
+     */
     private fun bindDescription(review: Review, collapsible: Boolean) {
         textViewReviewsDescription.visibility = if (TextUtils.isEmpty(review.review)) GONE else VISIBLE
         textViewReviewsDescription.text = review.review
-        // Reset first so that a reused view does not keep a collapsed limit from an earlier bind.
-        textViewReviewsDescription.maxLines = Integer.MAX_VALUE
+        // Set on every bind so that a reused view does not keep the limit from an earlier bind.
+        setDescriptionCollapsed(collapsible)
         if (collapsible) {
-            textViewReviewsDescription.maxLines = REVIEW_COLLAPSED_MAX_LINES
-            textViewReviewsDescription.setOnClickListener { textViewReviewsDescription.maxLines = Integer.MAX_VALUE }
-        }
+            var collapsed = true
+            textViewReviewsDescription.setOnClickListener {
+                collapsed = !collapsed
+                setDescriptionCollapsed(collapsed)
+            }
+        } else {
+            // A listener left from an earlier bind would collapse a text that must stay full.
+            // Clearing it leaves the view clickable, so clickability is switched off as well.
+            textViewReviewsDescription.setOnClickListener(null)
+            textViewReviewsDescription.isClickable = false
+        }
+    }
+
+    private fun setDescriptionCollapsed(collapsed: Boolean) {
+        textViewReviewsDescription.maxLines = if (collapsed) REVIEW_COLLAPSED_MAX_LINES else Integer.MAX_VALUE
     }
 
     private fun bindPhotos(review: Review) {
